Names shortened for display only lose a trailing 省 or 市. Autonomous regions, special administrative regions and autonomous prefectures keep their full official name, so 广西壮族自治区 or 红河哈尼族彝族自治州 appears where users expect something as brief as 广东.

Please shorten these too: the regions should become 广西, 内蒙古 or 香港, and prefectures should take the usual form ending in 州, such as 红河州, so that 海南藏族自治州 is not confused with 海南省. This changes the short names existing callers receive for such places. Names ending in 省 or 市, and all other endings, must come out as they do today.

The cleaning in clearCityNameSuffix knows two endings. If a name ends with 省 or 市 it drops that one character, and anything else comes back as it was given. That is right for 广东省 and 广州市, but the names that most need shortening are neither. An autonomous region, a special administrative region or an autonomous prefecture ends in three or five characters of administrative wording, often with one or more ethnic names before it, and all of that passes straight through.

The effect reaches several places. UploadAreaBean returns its display name through safeCityName, ChooseRegionDrawer fills region.shortName from clearCityNameSuffix, and LocationUtils does the same for a province's short name. A short name that equals the full official name is probably what makes a narrow label or filter tab overflow. Since every one of these goes through the same cleaning, that is the place to teach the new endings, rather than asking each caller to handle special names.

With the present lines, 广西壮族自治区 ends in neither 省 nor 市, so the result is 广西壮族自治区, seven characters. With the new lines the first check still fails, the table of longer endings matches 自治区, the base becomes 广西壮族, the trailing 壮族 is dropped and the result is 广西. For 香港特别行政区 the base is simply 香港, no ethnic name matches, and 香港 is returned.

Cutting the administrative ending alone is the cheapest option, and it is not enough. It would give 广西壮族 and 宁夏回族, which nobody uses as a place name. The ethnic part has to go as well, and it can be repeated: 红河哈尼族彝族自治州 carries two. So the ethnic names are removed from the end one after another until none is left, which takes 红河哈尼族彝族 to 红河哈尼族 and then to 红河.

I also consider a fixed map from each official name to its short form. It would be exact, but it needs an entry for every region and prefecture, and a spelling that differs slightly from the map would silently stay long. A list of ethnic names is shorter, and it works on the structure the names really have. Cutting at the first 族 from the left is another temptation, but 新疆维吾尔自治区 and 巴音郭楞蒙古自治州 contain no 族 at all, so the list has to hold 维吾尔, 蒙古, 哈萨克 and 柯尔克孜 without it.

That brings in the one real trap. 内蒙古自治区 leaves the base 内蒙古, which ends with 蒙古, and a naive loop would reduce it to 内. I therefore require that at least two characters remain before an ethnic name is removed. Removing 蒙古 from 内蒙古 would leave one, so it stays. The place names in the regions and prefectures I have in mind, such as 广西, 延边 and 大理, all have two characters or more, so the limit does not block a wanted removal.

Prefectures need a separate decision. Dropping 自治州 entirely would turn 海南藏族自治州 into 海南, exactly what 海南省 already gives, and 大理白族自治州 into 大理, the same as 大理市. Two different places would then share one label. The common short form keeps 州, so the table stores, next to each ending, what remains in its place: nothing for the two kinds of region and 州 for the prefecture. The results are 海南州 and 大理州, which stay distinct.

The order of the checks matters for compatibility. The test for 省 and 市 remains first and unchanged, so 广东省 still gives 广东 and 广州市 still gives 广州. Null and empty input still return an empty string before any of the new work begins. A string that is only an ending, such as 自治区, leaves an empty base, and the same minimum length makes it come back as given instead of turning into an empty label.

I leave some endings alone on purpose. 地区 looks like a candidate, but it is also an ordinary word for area, and a filter label such as 全部地区 would be damaged if it ever passed through here. 盟 is normally kept in speech, and counties, including 自治县, are below the level this cleaning is about. All of these still come back unchanged, and the comment beside the checks says so.

Cleaning an already short name has to be harmless, because safeCityName prefers a supplied short name and its comment describes clearing the suffix from what it picks. 广西, 内蒙古 and 红河州 match neither the old endings nor the new ones, so they pass through untouched. A supplied short name that is really the long official form gets shortened too, which is the wanted outcome for display.

Callers do notice a difference: for these places the short name they receive is new. That is the purpose, but a short name may also be saved or sent with a region, and it still has to be checked whether anything compares it with a value from elsewhere. I expect little trouble, since ordinary provinces already use the shortened form there. The full name is not altered by the cleaning, as it returns a new string. The documentation of toProvince, which promises a stripped suffix for the short name, gains an example so that the wider meaning is clear.

A test should pin down 广西壮族自治区, 新疆维吾尔自治区 and 香港特别行政区 for the regions, 内蒙古自治区 for the length limit, and 红河哈尼族彝族自治州 for repeated ethnic names. 海南藏族自治州 next to 海南省 guards the distinction between the two. Beside them belong the cases that must not move: 广东省, 广州市, 全部地区, null and an empty string. Running the cleaning twice on each long name and expecting the same answer is a cheap extra check. None of this needs a device or a map service, because the work is on plain strings.

@@ -1,6 +1,7 @@
 /*
  * Converts regions between Region, UploadAreaBean and CityBean, and cleans city and province names
- * for display. It also turns a city into its parent province, finds a city's center with AMap
+ * for display, including the long names of autonomous regions and prefectures. It also turns a
+ * city into its parent province, finds a city's center with AMap
  * district search and broadcasts region changes on LiveEventBus. The conversions copy fields into
  * a new object and leave the source unchanged.
  */
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public class RegionUtil {
+
+    /**
+     * Administrative endings longer than one character, each followed by what replaces it in the
+     * short name. A prefecture keeps 州, so 海南藏族自治州 (海南州) differs from 海南省 (海南).
+     */
+    private static final String[][] LONG_SUFFIXES = {
+            {"特别行政区", ""},
+            {"自治区", ""},
+            {"自治州", "州"},
+    };
+
+    /**
+     * Ethnic names that stand between the place name and the ending of an autonomous area. Some
+     * official names leave out 族, for example 新疆维吾尔自治区.
+     */
+    private static final String[] ETHNIC_NAMES = {
+            "壮族", "回族", "维吾尔", "藏族", "羌族", "彝族", "苗族",
+            "侗族", "布依族", "土家族", "哈尼族", "傣族", "白族", "景颇族",
+            "傈僳族", "朝鲜族", "蒙古族", "蒙古", "哈萨克", "柯尔克孜",
+    };
+
+    /**
+     * A place name is never cut below this length, which keeps 内蒙古 from becoming 内.
+     */
+    private static final int MIN_PLACE_NAME_LENGTH = 2;
 
     /**
      * Widens the int id to long and uses the area's cityName as the region name; the area's short
@@ -79,7 +105,7 @@
      */
     public static String safeCityName(String name, String shortName) {
         // Example: name 广州市 with an empty shortName gives 广州; a shortName of 全省 is ignored in
-        // favour of name.
+        // favour of name. 广西壮族自治区 with an empty shortName gives 广西.
         String result = name;
 
         if (StrUtil.isNotEmpty(shortName) && !shortName.equals("全省")) {
@@ -90,7 +116,9 @@
     }
 
     /**
-     * 清除城市、省份等后缀
+     * 清除城市、省份、自治区、特别行政区等后缀
+     * <p>
+     * 自治州保留“州”字，例如：红河哈尼族彝族自治州 -> 红河州
      *
      * @param name 原始名称
      * @return 清除后的名称
@@ -98,13 +126,45 @@
     public static String clearCityNameSuffix(String name) {
         if (StrUtil.isEmpty(name)) return "";
 
-        // Strips exactly one trailing 省 or 市, so 广东省 becomes 广东, and other endings are returned as
-        // given. Null or empty input gives an empty string, never null.
+        // Strips exactly one trailing 省 or 市, so 广东省 becomes 广东. Null or empty input gives an
+        // empty string, never null.
         if (name.endsWith("省") || name.endsWith("市")) {
             return name.substring(0, name.length() - 1);
         }
 
+        for (String[] suffix : LONG_SUFFIXES) {
+            if (name.endsWith(suffix[0])) {
+                String base = name.substring(0, name.length() - suffix[0].length());
+                if (base.length() >= MIN_PLACE_NAME_LENGTH) {
+                    return clearEthnicNames(base) + suffix[1];
+                }
+            }
+        }
+
+        // Other endings, such as 地区, 盟 or 自治县, are returned as given.
         return name;
+    }
+
+    /**
+     * Drops every trailing ethnic name, so 红河哈尼族彝族 becomes 红河.
+     */
+    private static String clearEthnicNames(String name) {
+        String result = name;
+        boolean found = true;
+
+        while (found) {
+            found = false;
+            for (String ethnicName : ETHNIC_NAMES) {
+                int end = result.length() - ethnicName.length();
+                if (end >= MIN_PLACE_NAME_LENGTH && result.endsWith(ethnicName)) {
+                    result = result.substring(0, end);
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -160,8 +220,8 @@
 
     /**
      * Builds a new level-1 region: a province is copied by name and short name, and a city gives
-     * its pname, with the suffix stripped for the short name. Any other level yields a level-1
-     * region with no name.
+     * its pname, with the suffix stripped for the short name (广西壮族自治区 gives 广西). Any other
+     * level yields a level-1 region with no name.
      */
     public static Region toProvince(Region region) {
         final Region province = new Region();
